The command-line batch mode gives no way to say where encoded files should go: the encoder is always handed an empty output path. Let users pass "-d" and a directory, so the files named after it are written there as .mp3. Runs without the option must behave as they do now.

The batch helper `encode(File file)` always sets `outFile = new File("")` and passes it to `lame`, so the output argument carries an empty path whatever the input is. `main` treats every element of `args` as an input file, so whoever runs the batch cannot choose a destination. What the external encoder makes of an empty output name is its own business; probably it picks a name or refuses. Either way, the choice is not the user's.

I want "-d" followed by a directory, read inside the existing loop, with the directory handed to the helper as a second parameter. Always deriving a name beside the input would be simpler, but it would change what a plain run passes to the encoder. The test `AudioEncoderLameExecTest` already calls `main` with just two wav paths, and that call must keep its empty output path. So a null directory keeps `new File("")`, and only an explicit directory gives a real name. Reading the option in the loop also lets a later "-d" switch the directory for the files after it.

With `-d out music/song.wav`, the present loop takes "-d", "out" and "music/song.wav" as three input files, each with an empty output path. Under the new lines the first two set the directory, and the only file encoded is `music/song.wav`, with `out/song.mp3` as its output. With plain `music/song.wav` the output is still the empty path. The last extension is dropped only when the dot is not the first character, so `.wav` becomes `.wav.mp3` rather than a bare `.mp3`, and a name without a dot simply gains the suffix.

A "-d" that is the last argument has no directory to go with it, so it stays an ordinary file name as today. I do not create the directory; a missing one probably surfaces as a failed encode. Two inputs that differ only in extension or source folder map to the same output name, which the user has to avoid. A test should pin the output argument with and without the option, the switch to a second directory, and that the option and its directory are never encoded as files.

@@ -145,12 +145,21 @@
     
     /**
      * Batch helper for main: it encodes with default flags only, with no config or tags, and turns
-     * every exception into a printed message and false.
+     * every exception into a printed message and false. The output goes to outDir under the input's
+     * name with the extension mp3; a null outDir passes an empty output path to lame.
      */
-    private static boolean encode(File file) {
+    private static boolean encode(File file, File outDir) {
         File outFile = null;
         try {
-            outFile = new File("");
+            if (outDir == null) {
+                outFile = new File("");
+            } else {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0)
+                    name = name.substring(0, dot);
+                outFile = new File(outDir, name + ".mp3");
+            }
             Properties lameProperties = new Properties();
             setupDefaultKeys(lameProperties);
             return lame(file, outFile, lameProperties);
@@ -242,12 +251,18 @@
         long totalTime = System.currentTimeMillis();
         System.out.println("starting...");
         try {
+            File outDir = null;
             for (int i = 0; i < args.length; i++) {
+                // "-d dir" sets the output directory for the files that follow it
+                if (args[i].equals("-d") && i + 1 < args.length) {
+                    outDir = new File(args[++i]);
+                    continue;
+                }
                 long time = System.currentTimeMillis();
                 boolean success = false;
                 System.out.println("File " + args[i]);
                 try {
-                    success = encode(new File(args[i]));
+                    success = encode(new File(args[i]), outDir);
                 } catch (Exception e) {
                      System.out.println("Fail to encode file \"" + 
                             args[i] + "\": " + e.getMessage());
